The refresh gesture and the public method that hides the "no more" footer each spell out the same footer-removal rule on their own: exactly one footer in the list and the footer still attached. Both also switch load-more on twice in a row, for no reason. If the rule for when the footer counts as shown ever changes, the two copies can drift apart and leave refresh and hide out of step. The rule should live in one place, with the redundant calls gone. What callers see must stay exactly as it is today.

Today the footer rule appears twice. In hideNoMoreFooter, the footer is removed only when databinding.lvList.getFooterViewsCount() == 1 and footerView.getParent() != null. Inside that same branch, load-more is re-enabled. onRefresh checks the identical condition after it has already turned load-more on. Both copies are meant to express one idea: remove the "no more" footer only if it really is the footer that is showing.

Both places also call databinding.refreshLayout.setEnableLoadMore(true) twice, back to back. The second call does nothing the first has not already done, because it sets the same flag to the same value. It reads like a copy-paste leftover, and it makes a reader wonder whether the repetition is intentional.

The cause of the awkwardness is simple. The detach step was written inline twice instead of once, and the two copies now have to be kept in sync by hand. The header comment of the class already treats this as one behaviour: the footer is "detached on refresh". So the code should say it once.

I will pull the guarded removal into a private helper, detachNoMoreFooter. It keeps the exact condition: count equal to 1 and the footer still having a parent. It removes the footer and returns whether it did so. The inline comment in hideNoMoreFooter explains this rule, so it moves onto the helper as its Javadoc.

hideNoMoreFooter then becomes a call to the helper, with the load-more switch inside the if. onRefresh becomes one setEnableLoadMore(true), then the helper call, then viewModel.refresh(). The order inside onRefresh stays the same: load-more is enabled first, the footer is detached second, and the view model reloads last.

The helper returns a boolean because hideNoMoreFooter needs one. It only turns load-more back on when the footer was actually removed. If the helper were void, hideNoMoreFooter would have to check the condition again, and the duplication would come back in a smaller form. onRefresh ignores the return value, because it enables load-more unconditionally, and it did so before as well.

The code suggests a tempting shortcut: make onRefresh simply call hideNoMoreFooter. That would change behaviour. onRefresh today enables load-more even when no footer is present, for example after a refresh that was started while paging was still possible. hideNoMoreFooter would leave the setting untouched in that case. So the two entry points have to stay distinct, and only the shared detach step is factored out.

I also leave removeFooter alone. Its condition is different: more than zero footers and a non-null footerView, with no parent check. It is called from the view model as a plain removal that does not touch load-more. Folding it into the same helper would change when it fires. For example, it fires with two footers, which the helper would refuse. Its Javadoc, which contrasts it with hideNoMoreFooter, stays true. showNoMoreFooter checks for zero footers, which is a different question, so it stays too.

Edge cases stay as they were. The && still short-circuits, so footerView is dereferenced only when the list reports exactly one footer, the same as in both current copies. A second call to hideNoMoreFooter right after a successful one sees zero footers, removes nothing and leaves load-more as is, as it does today.

Two concrete cases. First, the footer is shown, so the count is 1 and footerView has the list as parent, and the user pulls to refresh. Today load-more is set to true twice, the footer is removed, and refresh runs. With the new lines load-more is set to true once, the helper removes the footer and returns true (ignored), and refresh runs. The end state is identical: no footer and load-more enabled. Second, the view model calls hideNoMoreFooter when the count is 0. Both before and after, nothing is removed and setEnableLoadMore is not called, so a disabled load-more stays disabled.

Nothing outside this class needs to change. The view model calls hideNoMoreFooter, showNoMoreFooter, removeFooter, finishLoading and reset, and all of these keep their names and public signatures. The new helper is private. onRefresh keeps its Javadoc, which remains accurate. hideNoMoreFooter gets a short Javadoc saying it re-enables load-more only after a real detach, in place of the inline comment.

A test should pin down the two distinct load-more outcomes. After showNoMoreFooter, both hideNoMoreFooter and a refresh should leave zero footers and load-more enabled. Without a footer, hideNoMoreFooter should leave load-more disabled if it was disabled, while a refresh enables it. A third check is that repeated showNoMoreFooter calls still add only one footer, so the count-equals-1 guard in the helper keeps matching.

@@ -41,14 +41,27 @@
         databinding.refreshLayout.setEnableLoadMore(false);
     }
 
+    /**
+     * Turns load-more back on only when the footer was actually detached, so a list that is not
+     * showing the footer keeps its current load-more setting.
+     */
     public void hideNoMoreFooter() {
-        // Removes the footer only when exactly one footer exists and it is still attached, and
-        // only then turns load-more back on.
+        if (detachNoMoreFooter()) {
+            databinding.refreshLayout.setEnableLoadMore(true);
+        }
+    }
+
+    /**
+     * Removes the footer only when exactly one footer exists and it is still attached.
+     *
+     * @return whether the footer was removed
+     */
+    private boolean detachNoMoreFooter() {
         if (databinding.lvList.getFooterViewsCount() == 1 && footerView.getParent() != null) {
             databinding.lvList.removeFooterView(footerView);
-            databinding.refreshLayout.setEnableLoadMore(true);
-            databinding.refreshLayout.setEnableLoadMore(true);
+            return true;
         }
+        return false;
     }
 
     /**
@@ -83,10 +96,7 @@
      */
     private void onRefresh(RefreshLayout refreshLayout) {
         databinding.refreshLayout.setEnableLoadMore(true);
-        databinding.refreshLayout.setEnableLoadMore(true);
-        if (databinding.lvList.getFooterViewsCount() == 1 && footerView.getParent() != null) {
-            databinding.lvList.removeFooterView(footerView);
-        }
+        detachNoMoreFooter();
         viewModel.refresh();
     }
 
